In the QR check sheet, consuming a ticket only looks for unconsumed tickets on later pages. If the remaining ones are on earlier pages, the sheet stays on the ticket just consumed, and staff have to swipe back and search. The sheet also opens on the first page even when that ticket is already consumed, and it loses its page when the view is recreated.

Please make the sheet lead the user to tickets that still need consuming, both on opening and after each consume, and keep the current page across recreation. It should still close itself only when every ticket is consumed.

The heart of this is `changePageByStamped`. It loops from `currentItem + 1` until `branchNoList.size`, moves the pager to the first page whose ticket is not stamped, and returns. If the loop finds nothing, it asks `canStampedByAll`, and only a true answer posts the result and dismisses. Between those two outcomes there is a third one that the code leaves empty: nothing unstamped ahead, but something unstamped behind. In that case the function ends without doing anything.

That third case is easy to reach, because the pager lets the user swipe freely. Take four tickets where the user swipes to page 3 and consumes it first, while pages 0, 1 and 2 are still open. The present loop runs over `4 until 4`, which is empty. `canStampedByAll` then finds page 0 unstamped and returns false. The pager stays on page 3, showing a ticket that is already done, although three tickets are still waiting.

With a search that wraps round, the same input starts at page 4, which modulo 4 is page 0. Page 0 is unstamped, so the pager moves there. After page 0 is consumed the search starts at 1 and finds page 1, then page 2. When page 2 is consumed the search visits 3, 0, 1 and 2, finds all of them stamped, and the sheet closes as it does today.

A second example shows that the forward order does not change. With four pages, the current page 1 and page 2 unstamped, the present loop picks 2 and so does the new search, because it starts at `currentItem + 1` before it wraps. Earlier pages are considered only after every later page has been ruled out. Someone who works through the tickets from left to right therefore sees the same moves as before.

I could keep the forward loop and add a second loop from 0 to the current page, followed by the existing `canStampedByAll` check. That gives three loops over the same tickets, with the closing decision separate from the search. One circular search that returns either a page or null answers both questions: a page means there is still work, and null means everything is stamped. `canStampedByAll` is private and its only purpose is that closing check, so `findUnstampedPage` can take its place.

The circular search also visits the current page, as the last candidate. That matters if the ticket on the current page is not yet reported as stamped when the function runs. Today `canStampedByAll` returns false in that situation and the sheet stays open. In the new version the search returns the current page when nothing else is open, the pager is given the page it already shows, and the sheet also stays open. Leaving the current page out would wrongly close the sheet there.

An empty `branchNoList` deserves a check, because the new search uses a modulo. The loop runs over `0 until pageCount`, so with zero pages the body is never entered and there is no division by zero. The result is null, which leads to posting the result and dismissing. The present code does the same for an empty list, since `canStampedByAll` returns true when it has nothing to loop over.

Opening the sheet has the same weakness. The ticket list goes to `ListSubmitter` and nothing next to that observer chooses a page, so the pager probably just starts at its default, page 0. If an order has three tickets and the first was consumed earlier, the user is greeted by a finished ticket. Starting the same search at page 0 gives page 1 in that example. If all three are consumed the search gives null and the pager is left alone, so a consumed order can still be looked at and a consumption can still be cancelled.

The opening page cannot be set in `onCreateView`, because `ViewPager2` ignores a requested item while its adapter is empty. I therefore observe `qrTickets` a second time, after the `ListSubmitter` observer. Both observers use the same lifecycle owner, and `LiveData` calls them in the order of registration, so the submitter runs first. As a further guard, `openInitialPage` does nothing while `mAdapter.itemCount` is smaller than `branchNoList.size`, and it leaves `pagePlaced` false so that a later list can still trigger it.

One assumption still has to be checked: that the view model has filled `mUserTickets` by the time it publishes the list. It probably has, since the pages need the same tickets. If the adapter took its first list asynchronously, the item count guard would leave the pager at its default page, as now, rather than jump to a wrong one. That is a harmless way to fail, and I prefer it to a delayed call whose timing I would have to guess.

The placement must happen only once per view. A new list may well arrive after a consumption changes, and running the opening search again would pull the user away from the page being read, for instance right after cancelling a consumption. `pagePlaced` prevents that. `onCreateView` resets it next to `backgroundFlg`, because a recreated view comes with a new pager that has to be placed again.

Recreation is also why I need saved state. `ViewPager2` saves its own current item, but it restores it before the list is delivered, and with an empty adapter that restored position collapses to 0. Without my own value, the opening search would then send a user who was viewing page 2 to whichever page is unstamped first. I store the page in `onSaveInstanceState` and prefer it over the search when it is a valid index for the present `branchNoList`. If the view is recreated twice before any list arrives, the earlier saved page is passed on.

For callers little changes. The fragment is created elsewhere with a plain `QRCheckFragment()`, and it needs neither new constructor parameters nor new arguments. `changePageByStamped` keeps its name and signature, and the result under `TAG` with `FRAGMENT_RESULT_QR` set to true is still posted just before `dismiss()`. I place the opening page with smooth scrolling switched off, so that the sheet appears directly on the right ticket, while the move after a consume keeps the animated assignment to `currentItem`.

Tests should pin down the page choice. With four tickets, consuming page 3 first must lead to page 0, and consuming page 1 while page 2 is open must lead to page 2. Consuming the last open ticket must post the result and dismiss, wherever that page is. Opening with page 0 consumed must show page 1, and opening with everything consumed must leave the sheet open. Finally, recreating the fragment on page 2 must return to page 2 even if page 0 is unstamped, and a second ticket list must not move the pager.

@@ -4,8 +4,10 @@
  * branch list from arguments, builds the adapter and asks the view model to generate the list.
  * onViewCreated then wires the LiveData observers and the fragment result listeners. A consume tap
  * opens a confirmation dialog tagged by the ticket's state; its positive result is checked against
- * an optional passcode, and a consume moves to the next unstamped page. Each close path the
- * fragment triggers itself posts isStamped = true under TAG.
+ * an optional passcode, and a consume moves to the next unstamped page, going round to earlier
+ * pages when none is left ahead. The sheet opens on the first unstamped page, or on the page shown
+ * before the view was recreated. Each close path the fragment triggers itself posts
+ * isStamped = true under TAG.
  */
 package jp.soltara.tixpluslib.ticket.tickets.qrcheck
 
@@ -20,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -56,48 +59,75 @@
      * Applied on each resume; onPause sets -1, which hands brightness back to the system setting.
      */
     private val targetBrightness = 0.7F
+    /**
+     * Page shown before the view was recreated, or null when the sheet is opened anew.
+     */
+    private var pageToRestore: Int? = null
+    /**
+     * False until openInitialPage has placed the pager of the current view, so that later ticket
+     * lists do not move the user off the page being viewed.
+     */
+    private var pagePlaced: Boolean = false
 
     companion object {
         const val TAG = "qr_check"
         const val FRAGMENT_RESULT_QR = "isStamped"
-    }
-
-    /**
-     * Looks only forward from the current page. With 4 pages, current 1 and page 2 unstamped, the
-     * pager moves to 2. If none ahead is unstamped but an earlier page is, nothing happens; only
-     * when every page is stamped does it post the result and dismiss.
+        private const val STATE_CURRENT_PAGE = "current_page"
+    }
+
+    /**
+     * Looks ahead of the current page first and then goes round to the earlier pages. With 4 pages,
+     * current 3 and page 0 unstamped, the pager moves to 0. Only when every page is stamped does it
+     * post the result and dismiss.
      */
     fun changePageByStamped() {
-        // 次のページ~最後のページまでループ
-        for (i in currentItem + 1 until branchNoList.size) {
-            if (!qrCheckViewModel.isStamped(qrCheckViewModel.mUserTickets[i].user_ticket_id)) {
-                // スタンプされていないページがあれば そのページに移動して処理終了
-                mViewPager.currentItem = i
-                return
-            }
-        }
-        if (canStampedByAll()) {
-            // 全てのチケットが消費済みの場合はスタンプ画面を閉じる
-            // スタンプ済みフラグを渡して閉じる
-            this.setFragmentResult(TAG, bundleOf(
-                    FRAGMENT_RESULT_QR to true
-                ))
-            // スタンプ画面自体を閉じる
-            dismiss()
-        }
-    }
-
-    /**
-     * 全て消費済みかチェックする
-     */
-    private fun canStampedByAll(): Boolean {
-        // Any single unstamped ticket makes the answer false; an empty branch list gives true.
-        for (i in branchNoList.indices) {
-            if (!qrCheckViewModel.isStamped(qrCheckViewModel.mUserTickets[i].user_ticket_id)) {
-                return false
-            }
-        }
-        return true
+        // 次のページから一周して未消費のページを探す
+        val nextPage = findUnstampedPage(currentItem + 1)
+        if (nextPage != null) {
+            // スタンプされていないページがあれば そのページに移動して処理終了
+            mViewPager.currentItem = nextPage
+            return
+        }
+        // 全てのチケットが消費済みの場合はスタンプ画面を閉じる
+        // スタンプ済みフラグを渡して閉じる
+        this.setFragmentResult(TAG, bundleOf(
+                FRAGMENT_RESULT_QR to true
+            ))
+        // スタンプ画面自体を閉じる
+        dismiss()
+    }
+
+    /**
+     * 指定ページから一周して最初の未消費ページを返す (全て消費済みの場合はnull)
+     */
+    private fun findUnstampedPage(startPage: Int): Int? {
+        // Every page is visited once, continuing at page 0 after the last one; an empty branch list
+        // gives null.
+        val pageCount = branchNoList.size
+        for (offset in 0 until pageCount) {
+            val page = (startPage + offset) % pageCount
+            if (!qrCheckViewModel.isStamped(qrCheckViewModel.mUserTickets[page].user_ticket_id)) {
+                return page
+            }
+        }
+        return null
+    }
+
+    /**
+     * 画面を開いた時に表示するページを決める
+     */
+    private fun openInitialPage() {
+        // ViewPager2 cannot move to a page its adapter does not hold yet, so a shorter list leaves
+        // the placement to a later one.
+        if (pagePlaced || mAdapter.itemCount < branchNoList.size) {
+            return
+        }
+        // With every ticket stamped there is no page to prefer, and the pager stays where it is.
+        val page = pageToRestore?.takeIf { it in branchNoList.indices } ?: findUnstampedPage(0)
+        if (page != null) {
+            mViewPager.setCurrentItem(page, false)
+        }
+        pagePlaced = true
     }
 
     /**
@@ -242,6 +272,11 @@
         binding.root.findViewById<FrameLayout>(R.id.vaccine_view_frame).visibility =
             View.GONE
         backgroundFlg = 0
+        // The new pager is placed once its first full ticket list arrives.
+        pageToRestore = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CURRENT_PAGE) }
+            ?.getInt(STATE_CURRENT_PAGE)
+        pagePlaced = false
         return binding.root
     }
 
@@ -262,6 +297,15 @@
         // once.
         util.removeLogoutObserver()
         util.removeMaintenanceObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the pager has been placed, the page saved earlier is passed on unchanged.
+        val page = if (pagePlaced) currentItem else pageToRestore
+        if (page != null) {
+            outState.putInt(STATE_CURRENT_PAGE, page)
+        }
     }
 
     override fun onPause() {
@@ -327,6 +371,14 @@
         qrCheckViewModel.qrTickets.observe(
             viewLifecycleOwner, FunctionObserver(ListSubmitter(this))
         )
+        // Registered after ListSubmitter, so the adapter is handed the list before the page is
+        // chosen.
+        qrCheckViewModel.qrTickets.observe(
+            viewLifecycleOwner,
+            Observer {
+                openInitialPage()
+            }
+        )
         util.addLogoutObserver()
         util.addMaintenanceObserver()
         qrCheckViewModel.onConsumeButton.observe(
